The alert interval drop-down only deals in labels. A screen that wants to preselect the saved interval, or to find out which interval the user picked, has to hard-code that position 2 means SEVEN_DAYS and so on. Asking the adapter through getPosition does not help, because it answers -1 even for a label that is in the list.

With the five built-in intervals, callers should be able to go from a position to its AlertInterval and back. getPosition should also find labels, including ones the caller supplied. The rows, their order and their texts must stay as they are.

The constructor that fills in the built-in choices takes five AlertInterval values, asks each one for getDisplayText(), and stores only the resulting strings in timeArray. After that the adapter no longer knows which interval a row came from. The link survives only in a comment, which says that position 2 always means SEVEN_DAYS. Any code that turns a selection into an interval therefore has to repeat that order on its own side, and nothing would tell it if the order here changed.

The opposite direction fails in a quieter way. ArrayAdapter offers getPosition, the usual way to find the index to hand to a spinner's setSelection. The platform version searches ArrayAdapter's own storage, but this class keeps its labels in timeArray instead, as the header comment says. With the built-in list, getPosition(getItem(2)) therefore gives -1 today, although that very label sits in row 2. Passing AlertInterval.SEVEN_DAYS gives -1 as well.

I want the intervals themselves to be the source of the rows. The attribute constructor will put DAILY, THREE_DAYS, SEVEN_DAYS, FIFTH_DAYS and THIRTY_DAYS into a list called intervals, and then build timeArray by calling getDisplayText() on each element in that order. The strings and positions come out as they do now, and the existing comment about the order remains correct. The difference is that row and interval now come from one list, so they cannot drift apart.

For reading a selection I add getInterval(position), which returns the AlertInterval or null. Changing getItem to return the interval would be the obvious alternative, since the adapter is typed on Any. However, getItem returns the label from timeArray today, and callers probably cast or display that value, so I leave it alone. Working back from a label to an interval is also unattractive, because display text may be translated and nothing here guarantees that two intervals have different texts.

For the way back I override getPosition instead of inventing a second lookup. Its parameter is already Any?, so it can accept both things a caller may hold. An AlertInterval is looked up in intervals, and anything else is compared with the entries of timeArray. After the change, getPosition(AlertInterval.SEVEN_DAYS) gives 2, and getPosition(getItem(2)) also gives 2 as long as no earlier row has the same text. If two labels are equal, the first match wins, which is how indexOf behaves in the platform version too.

An adapter built from caller-supplied labels has no intervals to report. Its list stays empty, so getInterval returns null for every row and getPosition with an AlertInterval returns -1. Guessing an interval from the text would be worse than saying that it is unknown. Label lookup does work there: for the labels "a" and "b", getPosition("b") goes from -1 to 1. Null entries are allowed in timeArray, so getPosition(null) finds the first null entry if there is one. A null array gives -1.

getInterval returns null for a position outside the list, whereas getItem indexes the array directly and fails. I choose the softer result because null already has to mean that no interval is known, and a spinner reports -1 when nothing is selected. The one behaviour an existing caller could notice is that getPosition now returns real indices. Code that depends on the constant -1 seems unlikely, but the callers of getPosition still have to be checked. The header comment also needs getPosition among the readers of timeArray, and a sentence on when intervals are known.

A test should build the adapter with null attributes, typed as AttributeSet?, and check that getInterval gives the five intervals in order for positions 0 to 4 and null for -1 and 5. It should check that getPosition maps each interval back to its index, and that getItem at each position still equals that interval's getDisplayText(). A second case with supplied labels should cover a found label, a missing label, a null entry, and an AlertInterval that yields -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts alert interval labels to a spinner. The labels are held in the adapter's own array, which
- * getCount, getItem and getDropDownView all read instead of ArrayAdapter's storage. A caller may
- * pass the labels, or the constructor taking XML attributes fills in five fixed intervals.
+ * getCount, getItem, getPosition and getDropDownView all read instead of ArrayAdapter's storage. A
+ * caller may pass the labels, or the constructor taking XML attributes fills in five fixed
+ * intervals. Only in the second case does the adapter know which interval each row stands for.
  * Drop-down rows are recycled, and each row's tag keeps a holder for its label view.
  */
 package com.miui.optimizecenter.appcleaner.dropdown
@@ -21,6 +22,10 @@
      * Entries may be null, and a null entry shows as an empty row label.
      */
     private var timeArray: Array<String?>? = null
+    /**
+     * The interval behind each row, in row order. Empty when the caller passed its own labels.
+     */
+    private var intervals: List<AlertInterval> = emptyList()
     private var layoutInflater: LayoutInflater
     constructor(context: Context, data: Array<String?>?) : super(context, R.layout.miuix_appcompat_simple_spinner_layout, android.R.id.text1) {
         layoutInflater = LayoutInflater.from(context)
@@ -34,12 +39,14 @@
         layoutInflater = LayoutInflater.from(context)
         // The order set here fixes the positions: 0 DAILY, 1 THREE_DAYS, 2 SEVEN_DAYS, 3
         // FIFTH_DAYS, 4 THIRTY_DAYS. For example, position 2 always means SEVEN_DAYS.
-        timeArray = arrayOfNulls(5)
-        timeArray!![0] = AlertInterval.DAILY.getDisplayText()
-        timeArray!![1] = AlertInterval.THREE_DAYS.getDisplayText()
-        timeArray!![2] = AlertInterval.SEVEN_DAYS.getDisplayText()
-        timeArray!![3] = AlertInterval.FIFTH_DAYS.getDisplayText()
-        timeArray!![4] = AlertInterval.THIRTY_DAYS.getDisplayText()
+        intervals = listOf(
+            AlertInterval.DAILY,
+            AlertInterval.THREE_DAYS,
+            AlertInterval.SEVEN_DAYS,
+            AlertInterval.FIFTH_DAYS,
+            AlertInterval.THIRTY_DAYS
+        )
+        timeArray = Array(intervals.size) { position -> intervals[position].getDisplayText() }
     }
     override fun getItemId(position: Int): Long {
         // The item id is the row position itself.
@@ -67,4 +74,21 @@
         // The array is indexed directly, so position must lie between 0 and getCount() - 1.
         return timeArray!![position]
     }
+    /**
+     * Returns the interval shown at the position, or null when the position is outside the list or
+     * the caller passed its own labels.
+     */
+    fun getInterval(position: Int): AlertInterval? {
+        return intervals.getOrNull(position)
+    }
+    /**
+     * Finds the first row for an AlertInterval or for a label, or returns -1 when there is none.
+     */
+    override fun getPosition(item: Any?): Int {
+        if (item is AlertInterval) {
+            return intervals.indexOf(item)
+        }
+        // ArrayAdapter would search its own storage, which never receives the labels.
+        return timeArray?.indexOfFirst { it == item } ?: -1
+    }
 }
